The recommended image on the toolkit screen is lost whenever the first group in the server's nested list is empty, or when its first slot is null. This happens even if later groups hold perfectly good images. The view gets "没有推荐美图" in the first case and a null image in the second. A response body that is not the expected envelope, or that holds elements of another type, currently crashes the app instead of reaching the view as an error. The presenter should show the first usable image in any group, and it should report malformed data to the view as an ordinary error.

Today loadRecommendImage subscribes an anonymous DefaultObserver to the model stream. That observer forwards results to the view's recommend-image observer, which it captures once when it is created. Its onNext takes the raw Object and casts it to BaseJson<List<List<RecommendImageEntity>>>, then hands it to handleRecommend. When the envelope is successful, handleRecommend reads the outer list and reports "没有推荐美图" if that list is null or empty. Otherwise it takes result.get(0), reports the same error if that inner list is null or empty, and finally calls entityObserver.onNext(data.get(0)). A failed envelope becomes "服务器错误".

The first weakness is that only the first inner list is ever consulted. The outer list exists because the server groups images, and nothing in the presenter says the first group is guaranteed to be filled. Take a payload shaped [[], [c]]. It currently ends in onError("没有推荐美图"), although c is a valid image the view could show. The second weakness is inside that first group. If it is [null, b], data.get(0) is null, and the view's observer receives onNext(null). That observer is an RxJava Observer, which by contract must never see null, so the view probably fails on it.

The third weakness is the casts. The check on o only covers the outer BaseJson class, and if o is anything else the cast throws from onNext. The generic arguments are erased, so a payload where the inner elements were deserialized as something other than List or RecommendImageEntity is not caught by that cast either. It throws later, when result.get(0) or data.get(0) is assigned to its typed variable. In both cases the exception leaves the observer's onNext on the main thread. That path does not route it into onError, so it ends up as an uncaught error instead of a message the view can show.

What I want is this. A successful envelope yields the first non-null entity found by walking the inner lists in order, skipping null or empty groups and null slots. When nothing is found, the same "没有推荐美图" error is sent. A failed envelope keeps its "服务器错误" error. Anything that does not have the expected shape becomes one onError on the view's observer with its own message, and nothing escapes onNext.

I will put the search into a private static method of the presenter that takes the outer list and returns the entity or null. It needs no presenter state, and the anonymous observer can call a static private member of the enclosing class without trouble. Keeping it outside the observer also makes it the natural thing to test on its own. The method loops over the outer list with a typed enhanced for, loops over each non-null group the same way, and returns the first non-null entity. A null outer list returns null straight away.

Because the loop variables are typed, the compiler inserts a cast at each assignment. Elements of the wrong runtime type therefore raise ClassCastException inside the search rather than somewhere later. The argument json.getData() is also cast to List where it is passed in. So I wrap the getData call and the search together in one try and catch ClassCastException there. The catch turns it into onError with a new "bad data" message and keeps the original exception as the cause, so the detail is not lost when someone debugs it. In onNext, an instanceof BaseJson check comes before the cast and sends the same bad-data error for anything else. The unchecked cast of the generic arguments stays, since that is all the type system allows here.

I considered doing the unwrapping in the Rx chain with a map operator and subscribing the view's observer directly, as loadItems does. That would also make the view see onSubscribe and onComplete. But it would bypass DefaultObserver, whose onError the current code deliberately calls with super.onError(t) before forwarding. I do not know everything that base handling does, and dropping it would change behaviour beyond this task. Keeping the adapter and changing only how it interprets the payload keeps the transport-error path exactly as it is.

I also considered picking a random image, or the first group that is non-empty, rather than the first non-null entity. The existing code clearly intends "the first one", and the [[a, b], [c]] case should still give a. Walking in order keeps that answer and only fills the gaps where the current code gives up. A group that is non-empty but holds only nulls would make a "first non-empty group" rule fail again, so the search continues past nulls.

The three error texts move into private static final constants at the top of the class. Two of them keep exactly their current text, "没有推荐美图" and "服务器错误", because the view may display them or compare against them. The third is new and only appears in the malformed cases, which today crash instead of producing any text. The constants are private, so no other code depends on their names.

handleRecommend is restructured around an early return for the failed envelope, followed by the search. The comments about the server's code and message being dropped stay true, because I am not touching that path. The old comments saying that only the first inner list is used, and that the raw cast throws for a different type, become false and have to be rewritten. So does the file header, which says the method unwraps the envelope down to a single entity. It should now say that it finds the first non-null entity across the inner lists and reports unexpected shapes as errors. The comment on entityObserver remains accurate: onNext and onError are still the only calls forwarded.

Here is how some inputs behave now and afterwards. For data [[a, b], [c]], both now and afterwards the view receives a. For data [[], [c]], now it is onError("没有推荐美图") and afterwards it is c. For data [[null, b]], now it is onNext(null) and afterwards it is b. For data null, [] or [[]], it is "没有推荐美图" in both versions. For a failed envelope it is "服务器错误" in both versions. If the first group holds a map where an entity is expected, now the app throws from onNext, and afterwards the view gets the bad-data error with the ClassCastException as its cause.

There is one edge inside the search. A map element that is found before any real entity triggers the cast failure, and I treat that as malformed data for the whole response rather than skipping it. Silently skipping a wrongly typed element would hide a serialization mismatch that a developer would want to see.

Nothing else needs to change. loadItems, onDestroy, the injected fields and the contract methods keep their signatures. The onError override still calls the base handler and then forwards the original Throwable.

A test should feed the helper null, [], [[]], [[], [c]], [[null, b]] and [[a, b], [c]], and check the results null, null, null, c, b and a. It should also drive the observer with a non-BaseJson object, and with an envelope whose data holds a non-entity element. In both of those cases the view's observer should receive exactly one onError carrying the bad-data message, and onNext should never be called.

@@ -2,7 +2,8 @@
  * Presenter for the toolkit fragment that loads a list of items and one recommended image from the
  * model for the view. Both requests work on IO threads and deliver on the main thread. loadItems
  * hands the model stream straight to the view's observer. loadRecommendImage unwraps a nested list
- * envelope down to a single entity. onDestroy releases the injected helpers.
+ * envelope down to the first non-null entity found in any of its inner lists, and reports an
+ * envelope of an unexpected shape to the view as an error. onDestroy releases the injected helpers.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -32,6 +33,13 @@
 @FragmentScope
 public class ToolkitPresenter extends BasePresenter<ToolkitModelContract, ToolkitView>
         implements ToolkitPresenterContract {
+
+    /** 推荐结果中没有可用的美图 */
+    private static final String MSG_NO_RECOMMEND_IMAGE = "没有推荐美图";
+    /** 服务器返回失败 */
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    /** 推荐结果的结构与预期不符 */
+    private static final String MSG_BAD_RECOMMEND_DATA = "推荐美图数据格式错误";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -73,6 +81,9 @@
 
     /**
      * 获取推荐美图
+     * <p>
+     * 按顺序查找推荐结果中第一张可用的美图，跳过为空的分组和空元素；
+     * 结构不符的结果作为错误交给界面处理。
      */
     @Override
     public void loadRecommendImage() {
@@ -88,40 +99,43 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The raw Object is cast to the nested-list envelope; a different type
-                        // throws ClassCastException.
+                        // Anything that is not an envelope is reported to the view as malformed
+                        // data instead of throwing out of onNext.
+                        if (!(o instanceof BaseJson)) {
+                            entityObserver.onError(new Throwable(MSG_BAD_RECOMMEND_DATA));
+                            return;
+                        }
                         handleRecommend((BaseJson<List<List<RecommendImageEntity>>>) o);
 
                     }
 
                     /**
                      * 请求结果处理
-                     * @param json 服务器请求结果
+                     * @param json 服务器请求结果，其中的分组按顺序查找第一张可用的美图
                      */
                     public void handleRecommend(BaseJson<List<List<RecommendImageEntity>>> json) {
                         // A failed envelope becomes a fixed "服务器错误" error, so the server's own
                         // code and message are dropped.
-                        if (json.isSuccess()) {
-                            List<List<RecommendImageEntity>> result = json.getData();
-                            // A null or empty outer list yields the same "没有推荐美图" error as an
-                            // empty inner list.
-                            if (result == null || result.isEmpty()) {
-                                entityObserver.onError(new Throwable("没有推荐美图"));
-                                return;
-                            }
-                            // Only the first inner list is used. Example: data [[a, b], [c]] picks
-                            // [a, b] here and a below; b and c are ignored.
-                            List<RecommendImageEntity> data = result.get(0);
-                            if (data == null || data.isEmpty()) {
-                                entityObserver.onError(new Throwable("没有推荐美图"));
-                                return;
-                            }
-                            RecommendImageEntity entity = data.get(0);
-                            entityObserver.onNext(entity);
-
-                        } else {
-                            entityObserver.onError(new Throwable("服务器错误"));
+                        if (!json.isSuccess()) {
+                            entityObserver.onError(new Throwable(MSG_SERVER_ERROR));
+                            return;
                         }
+                        RecommendImageEntity entity;
+                        try {
+                            // Only the envelope class is checked up front; elements of another type
+                            // surface as ClassCastException while the lists are walked.
+                            entity = findFirstRecommendImage(json.getData());
+                        } catch (ClassCastException e) {
+                            entityObserver.onError(new Throwable(MSG_BAD_RECOMMEND_DATA, e));
+                            return;
+                        }
+                        // A null or empty outer list, or inner lists holding only empty slots,
+                        // all yield the same "没有推荐美图" error.
+                        if (entity == null) {
+                            entityObserver.onError(new Throwable(MSG_NO_RECOMMEND_IMAGE));
+                            return;
+                        }
+                        entityObserver.onNext(entity);
                     }
 
                     @Override
@@ -135,4 +149,31 @@
                 });
     }
 
+    /**
+     * 在推荐结果中按顺序查找第一张可用的美图
+     * <p>
+     * 为空的分组和空元素会被跳过。例如 [[], [c]] 得到 c，[[null, b]] 得到 b，
+     * [[a, b], [c]] 得到 a。
+     *
+     * @param result 服务器返回的分组列表，可以为 null
+     * @return 第一张非空的美图，没有时返回 null
+     * @throws ClassCastException 列表中的元素类型与预期不符
+     */
+    private static RecommendImageEntity findFirstRecommendImage(List<List<RecommendImageEntity>> result) {
+        if (result == null) {
+            return null;
+        }
+        for (List<RecommendImageEntity> group : result) {
+            if (group == null) {
+                continue;
+            }
+            for (RecommendImageEntity entity : group) {
+                if (entity != null) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
 }
